Tapping a raffle row's delete, edit or vendor button more than once in quick succession runs the action once per tap. A quick double tap on delete schedules two deletes of the same position. On edit it opens the editor twice, and on vendors it starts vendor management twice, stacking duplicate screens. The listener should treat a burst of taps on one button as a single tap, both while its delayed action is still pending and for a short moment after. A second accidental tap should not act on a raffle twice, or on whatever raffle has since moved into that position.

Today every call to onClick is acted on, with no memory of earlier taps. For mode 0 and every mode other than 1, each tap starts the shrink animation and posts a fresh RaffleActionRunnable with a 150 ms delay. Nothing stops a second post while the first is still waiting. Mode 1 calls startActivity straight away on each tap. The listener keeps only the adapter, the position and the mode, all final, so it has no means to notice a repeat.

Take a double tap on delete at t = 0 and t = 80 ms. With the present code two animations start, and two RaffleActionRunnable instances with action mode 0 for the same position run at about 150 ms and 230 ms. The first one probably removes the raffle or asks to. The second then works on the same index, which after a removal points at the next raffle in the list. Two taps on vendors at t = 0 and t = 120 ms start two VendorManagementActivity instances. The user then has to back out of the same screen twice.

The fix belongs in this listener, because the adapter creates one listener per button per bind: delete gets mode 0, vendors mode 1 and edit mode 2. Per-instance state therefore means per-button state, and that is the right scope for telling a repeat from a fresh tap. I could try to guard inside RaffleActionRunnable or the activity instead, but those only see the action once it is already decided. They could not hold back the duplicate animation or the duplicate vendor launch.

I want two guards. The first is a pending flag. It is set when a delayed action is posted and cleared once that action has run, so no second delete or edit can be queued behind the first, however slowly the looper drains. To clear it I wrap the RaffleActionRunnable in a small Runnable that calls its run method and resets the flag in a finally block. An exception in the action then cannot leave the button dead. The second guard is a minimum interval between accepted taps, measured with SystemClock.elapsedRealtime. This covers mode 1, which has no delay to hang a flag on. It also covers a tap that lands just after a delayed action has fired but before the row is rebound. I set the interval at 500 ms, long enough to swallow a double tap and short enough that a deliberate second tap still works.

Both guards run at the top of onClick, before the switch. An ignored tap therefore also skips the animation and the ViewClickLogger call in the vendor branch, and a swallowed tap leaves no visible trace. I log the ignored tap at debug level with the position and mode. I store the time of the last accepted tap and treat zero as "never tapped", so the first tap on a fresh listener is always accepted. onClick and the Handler callback both run on the UI thread, because the Handler is built on the looper of the thread taking the click. Plain fields need no synchronisation for that reason.

To avoid copying the wrapper twice, I move the posting into a private helper that takes the action mode. Case 0 calls it with 0 and the default branch with 1, so the mapping to RaffleActionRunnable is unchanged: delete for 0, edit for anything else. The 150 ms delay becomes a named constant beside the interval. The comment about the delay outlasting the 100 ms shrink stays true, since the value is still 150. The header comment gains a sentence about repeated taps being ignored.

Under the new code the double tap on delete at 0 and 80 ms gives one animation and one RaffleActionRunnable at 150 ms. The second tap finds the flag set and returns. The vendor taps at 0 and 120 ms give one startActivity, because 120 is under 500. A tap on edit at t = 0 and another at t = 700 ms are both honoured. By 700 ms the first action has run and cleared the flag, and 700 is past the interval.

Nothing public changes. The constructor, the three public final fields and the modes the adapter passes all keep their meaning. A single tap behaves exactly as before, with the same animation, the same 150 ms delay and the same vendor launch. The only new import is android.os.SystemClock. Because the state is per instance, a tap on delete does not block a tap on edit in the same row, and a rebind, which probably creates new listeners, starts clean.

A test should click the same listener twice within 500 ms for each of modes 0, 1 and 2. It should then check that only one action or one activity start results, with the main looper advanced past 150 ms. A second test should click, advance both the clock and the looper past the interval, click again and expect two actions. A third should make the delayed action throw and check that a later tap is still accepted.

@@ -2,12 +2,15 @@
  * Handles taps on a raffle row's action buttons, with the mode choosing the behaviour. Mode 1
  * opens vendor management at once, with no animation. Every other mode shrinks the tapped view to
  * 80% for 100 ms and springs it back. Then, 150 ms after the tap, it hands off to
- * RaffleActionRunnable, which deletes for mode 0 and edits otherwise.
+ * RaffleActionRunnable, which deletes for mode 0 and edits otherwise. Repeated taps on the same
+ * button are ignored while its delayed action is still pending, and within a short interval of the
+ * last accepted tap, so a double tap never deletes, edits or opens vendor management twice.
  */
 package com.belrivik.rifas;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +18,16 @@
     public final int mode;
     public final RaffleListAdapter holder;
     public final int position;
+
+    // Delay between the tap and the action, long enough for the 100 ms shrink to show.
+    private static final long ACTION_DELAY_MS = 150;
+    // Taps on the same button closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Time of the last tap that was acted on, or 0 if there has been none.
+    private long lastAcceptedClickAt = 0;
+    // True from posting a delayed action until it has run.
+    private boolean actionPending = false;
 
     public RaffleItemClickListener(RaffleListAdapter adapter, int position, int mode) {
         this.mode = mode;
@@ -24,6 +37,16 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.actionPending
+                || (this.lastAcceptedClickAt != 0 && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS)) {
+            // A second tap before the first has been acted on would hit the same raffle twice, or
+            // whichever raffle has moved into this position since.
+            Log.d("RaffleItemClickListener", "Ignoring repeated tap on position " + this.position + ", mode " + this.mode);
+            return;
+        }
+        this.lastAcceptedClickAt = now;
+
         switch (this.mode) {
             // The 150 ms delay outlasts the 100 ms shrink, so the action starts as the view begins
             // growing back. The Handler is bound to the looper of the thread handling the click,
@@ -38,7 +61,7 @@
                         .start();
 
                 // Add small delay to show animation before action
-                new Handler().postDelayed(new RaffleActionRunnable(this.holder, this.position, 0), 150);
+                postAction(0);
                 return;
             case 1:
                 // Manage vendors button
@@ -78,8 +101,24 @@
                         .start();
 
                 // Add small delay to show animation before action
-                new Handler().postDelayed(new RaffleActionRunnable(this.holder, this.position, 1), 150);
+                postAction(1);
                 return;
         }
     }
+
+    // Posts the action after ACTION_DELAY_MS and keeps further taps out until it has run.
+    private void postAction(int actionMode) {
+        final RaffleActionRunnable action = new RaffleActionRunnable(this.holder, this.position, actionMode);
+        this.actionPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    actionPending = false;
+                }
+            }
+        }, ACTION_DELAY_MS);
+    }
 }
